The five-argument form of the focus neighbour object takes an integer that picks a direction, and only 0 to 3 mean anything. Any other number is quietly treated as 3, so a mistyped direction sets up and down, leaves the intended side alone, and can send focus to the requester meant for an archive button the entry does not show. An unknown direction should be refused with an illegal argument error as soon as the object is built, and the message should name the bad value and the accepted ones. Values 0 to 3 must keep their present behaviour.

The direction is a bare Int called variant, and invoke dispatches on it: 0 sets right, 1 sets left, 2 sets down, and everything else lands in the else branch. That branch belongs to variant 3, which sets both up and down. The five-argument constructor stores whatever number it receives, so 4, 17 or -1 all end up there, and the KDoc even promises as much. Nothing in the type or the constructor tells a caller that the number was meaningless.

This is worse than a harmless default because the two requesters change roles in that branch. For 0, 1 and 2, primaryRequester is the target when the archive button is shown and secondaryRequester the target when it is not. For 3 it is the other way round: without a button, down goes to primaryRequester. The callers I know of pass archiveRequester as the primary one in the five-argument form, while the four-argument form gets itemRequester first. So a wrong number also inverts the meaning of correctly ordered requesters.

Take a plain file, where model.isArchive is false, built through the five-argument form with archiveRequester, some other requester and variant 5. Today invoke points both up and down at archiveRequester, although the entry shows no archive button, and it never touches right or left. The likely result is focus that goes nowhere or a failure inside the focus system, well away from the mistake. With the check in place, building the object throws IllegalArgumentException with the message "Unknown focus variant 5, expected 0 to 3", and invoke is never reached.

For a valid input nothing moves. With variant 2, an archive and a non-null action, down goes to primaryRequester both before and after. With the same variant and a null action, it goes to secondaryRequester both before and after. Variant 3 also stays legal in the five-argument form, because the present documentation gives it a meaning and the branch handles it. Refusing it would punish a caller who passes a documented value on purpose.

I put the check in the constructor and not in invoke. The focus system probably calls invoke later, while it resolves focus properties, so an exception there would carry a stack trace with little sign of who chose the number. At construction the offending call is on the stack. It also goes before the fields are assigned, which keeps the rule next to the parameter it concerns. The four-argument constructor needs no check, since it sets the value itself.

Another option is to ignore an unknown number and set no neighbours at all. That avoids the inverted targets but still hides the mistake, and a missing focus link is hard to notice without a keyboard or remote in hand. Replacing the Int with an enum would rule out bad values entirely, but variant is a public field and a constructor parameter, so that would break every call that passes a number. Keeping the Int and narrowing what it accepts is the smaller step.

The range check and the dispatch have to agree on the same four numbers, so I give them file-private names and use those in both constructors' logic and in the branches. The last branch then matches 3 explicitly, and the else is left for a value that passes the range check without having a branch. That cannot happen with four directions and four branches, but if someone later widens the range and forgets the dispatch, error makes it loud, where a when with no else would silently do nothing.

The KDoc has to change as well, because its statement that any other value behaves like 3 becomes false. It should say what 3 does and that other values throw. This is a deliberate narrowing of a documented allowance, so the last argument at each existing five-argument call still has to be checked to be within 0 to 3. I expect it is, since a number beyond that range would have no purpose of its own.

Tests should pin the edges of the range: -1 and 4 throw IllegalArgumentException from the constructor, with the value in the message, while 0 and 3 are accepted. For each accepted value, one case with an archive and an action and one without should confirm which requester is set and on which side. The case for 3 matters most, since its down target is reversed and it also sets up.

@@ -7,6 +7,13 @@
 
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
+
+// The directions that variant can name. They must stay contiguous, because the constructor checks
+// the value against the range from the first to the last.
+private const val FOCUS_RIGHT = 0
+private const val FOCUS_LEFT = 1
+private const val FOCUS_DOWN = 2
+private const val FOCUS_UP_DOWN = 3
 
 /** Focus neighbours that depend on whether the entry shows an archive button. */
 class FileListRowKtExternalSyntheticLambda13 : (FocusProperties) -> Unit {
@@ -25,7 +32,7 @@
         archiveAction: Function0<*>?,
         secondaryRequester: FocusRequester,
     ) {
-        this.variant = 3
+        this.variant = FOCUS_UP_DOWN
         this.primaryRequester = primaryRequester
         this.model = model
         this.archiveAction = archiveAction
@@ -34,7 +41,10 @@
 
     /**
      * The five-argument form takes its direction from variant: 0 is right, 1 is left, 2 is down,
-     * and any other value behaves like 3.
+     * and 3 sets both up and down, as the four-argument form does. In that last case
+     * primaryRequester is the down target when there is no archive button, not when there is one.
+     *
+     * @throws IllegalArgumentException if variant is not one of these four values
      */
     constructor(
         model: RowModel,
@@ -43,6 +53,10 @@
         secondaryRequester: FocusRequester,
         variant: Int,
     ) {
+        // Fail here, where the caller is still on the stack, and not when focus is resolved.
+        require(variant in FOCUS_RIGHT..FOCUS_UP_DOWN) {
+            "Unknown focus variant $variant, expected $FOCUS_RIGHT to $FOCUS_UP_DOWN"
+        }
         this.variant = variant
         this.model = model
         this.archiveAction = archiveAction
@@ -52,23 +66,27 @@
 
     override fun invoke(properties: FocusProperties) {
         when (variant) {
-            0 -> {
+            FOCUS_RIGHT -> {
                 // For example, an archive with a non-null action sends focus to primaryRequester,
                 // while a plain file or a null action sends it to secondaryRequester.
                 properties.setRight(if (model.isArchive && archiveAction != null) primaryRequester else secondaryRequester)
             }
-            1 -> {
+            FOCUS_LEFT -> {
                 properties.setLeft(if (model.isArchive && archiveAction != null) primaryRequester else secondaryRequester)
             }
-            2 -> {
+            FOCUS_DOWN -> {
                 properties.setDown(if (model.isArchive && archiveAction != null) primaryRequester else secondaryRequester)
             }
-            else -> {
+            FOCUS_UP_DOWN -> {
                 // Here the down test is inverted: without an archive button, focus returns to
                 // primaryRequester, and with one it goes to secondaryRequester.
                 properties.setUp(primaryRequester)
                 properties.setDown(if (!model.isArchive || archiveAction == null) primaryRequester else secondaryRequester)
             }
+            else -> {
+                // The constructors let no other value through, so this means a missing branch.
+                error("No focus rule for variant $variant")
+            }
         }
     }
 }
